Caching an information-collection entry for an OpenId, store and brand that already has one is not safe. The old row is removed first, and the new row is inserted afterwards as a separate step. If that insert fails, the earlier cached entry is gone and nothing replaces it. The "数据缓存成功！" toast still appears, and the caller has no way to tell.

Replacing an entry should be all-or-nothing: either the new row is stored, or the old one stays. The toast should appear only after a real store, and callers should learn whether the entry was cached.

Today `add` works in three independent steps. First it calls `isExistedThisItem`, which opens a readable handle, runs a query on OpenId, StoreId and BrandId, and closes it. If that finds a row, it logs "存在相同条目" and calls `deleteItem`, which opens a writable handle, deletes the matching rows, closes the handle and logs "delete a item...". Only then does `add` open a third handle, build the `ContentValues`, call `db.insert`, close the handle and toast "数据缓存成功！".

The weakness is that the removal and the insert are not tied together. The return value of `db.insert` is ignored entirely. It returns -1 when the row could not be written, and when that happens the earlier row for the same triple has already been deleted and committed. The cached data is lost, yet the user still sees the success toast.

`add` returns void, so no caller can react either. This DAO is a cache of collected data waiting to go up, so silently losing an entry is the worst outcome it can have.

I want `add` to behave like a replace with all-or-nothing semantics. The delete of the old row and the insert of the new one should run inside one transaction on one writable handle. `setTransactionSuccessful` is called only when `insert` returns a row id other than -1, and `endTransaction` in a `finally` block either commits both steps or rolls both back. When the insert fails, the rollback restores the earlier row.

`add` will return a boolean that is true only when the new row was stored, and the toast is shown only in that case. Changing the return type from void to boolean is compatible with existing callers, because they invoke `add` as a statement. The existing usage in the tests, two adds followed by `getInfo` and `deleteItem`, still compiles and behaves the same.

I considered keeping `isExistedThisItem` and `deleteItem` as the building blocks and just checking the insert result afterwards. That does not help: by then the delete is already committed on another handle, and reinserting the old row would need its values read back first, which is a second racy round trip.

I also considered inserting first and deleting older rows afterwards. That needs some way to tell the new row apart from the old ones, such as the rowid. It is still two commits unless wrapped in a transaction anyway. Once a transaction is in play, delete-then-insert on one handle is the simplest form and keeps the existing ordering.

Inside the transaction I use the row count returned by `db.delete` in place of the separate existence query. When it is greater than zero, I log "存在相同条目" under the same "SecondaryDao" tag as today. This saves a handle open and close per add.

One observable difference follows. The replace path no longer goes through `deleteItem`, so the "delete a item..." line under the "InfoCollectDao" tag is not logged during an add. `deleteItem` itself still logs it when called directly. A failed insert gets its own log line so the rollback is not silent.

To keep the transactional body readable, building the `ContentValues` moves into a private helper that takes the same thirteen arguments. The column names stay exactly as they are. Photo1 to Photo6 still go into Photos1 to Photos6, and the comment saying so moves with them, because `getInfo` reads those names and rows already saved on devices depend on them.

The helper is called before the handle is opened. That is harmless, since it only fills a map.

The match condition now appears in three places: the existence query, `deleteItem` and the new delete inside `add`. If they ever drifted apart, `add` could replace a different set of rows than `isExistedThisItem` reports as present. So I pull the condition into one constant on OpenId, StoreId and BrandId and use it in all three. The existence query currently spells it "OpenId =? and StoreId =? and BrandId = ?" with different spacing. That is the same SQL, so unifying it changes no results.

Edge cases. When the handle is not open, `add` does nothing and returns false. Before, the existence check in that case also returned false, so no delete happened either. When `db.delete` or `db.insert` throws instead of returning -1, the `finally` block ends the transaction without marking it successful, so the delete is rolled back and the exception propagates as it would have before. As today, the handle is not closed on that path.

TaskPlanId and PromotionalActivityId remain outside the match, as the method's comment says. The comment gains a sentence about the atomic replace and the return value, and the file-level comment is updated to say the same.

Here is an example. Call `add("u1","T1","S1","B1","A1",…,"t1")`, then `add("u1","T2","S1","B1","A2",…,"t2")`. In the normal case both versions leave one row, and `getInfo("u1")` returns a single model whose PromotionalActivityId is "A2". The new version also returns true from both calls.

Now suppose the second insert returns -1. Today the T1 row has already been deleted, the toast still says the data was cached, and `getInfo("u1")` returns an empty list. With the new lines the delete is rolled back, the second call returns false, no success toast appears, and `getInfo("u1")` still returns the T1 row with "A1".

A test should pin that `add` returns true for a fresh entry and for a replacement, and that a replacement leaves exactly one row carrying the latest values. The failure path needs a table that rejects the insert, which is harder to arrange. Where the test setup allows it, it should assert that the earlier row survives and that `add` returns false.

@@ -1,10 +1,11 @@
 /*
  * Caches information-collection entries in the InfoCollection table. Each row holds a task plan,
  * store, brand, promotional activity, six photo values, photo ids and a cache ticket. OpenId,
- * StoreId and BrandId identify a row: add deletes any row with that triple before inserting, so a
- * repeated add for the same triple replaces the earlier row. getInfo maps every row for one OpenId
- * into InfoCollectionUpdateModel objects, and clearInfoCollectionTable empties the table. Each
- * step opens and closes its own handle from SfaDatabaseHelper.
+ * StoreId and BrandId identify a row: add deletes any row with that triple and inserts the new one
+ * inside a single transaction, so a repeated add for the same triple replaces the earlier row, and
+ * a failed insert leaves the earlier row in place. getInfo maps every row for one OpenId into
+ * InfoCollectionUpdateModel objects, and clearInfoCollectionTable empties the table. Each public
+ * method opens and closes its own handle from SfaDatabaseHelper.
  */
 package com.dorlador.app.cachedatabase.dao;
 
@@ -25,6 +26,8 @@
 public class InfoCollectionUpdateDao {
 	SfaDatabaseHelper dbOpenHelper;
 	Context context;
+	// OpenId, StoreId and BrandId together identify one cached entry.
+	private static final String MATCH_ITEM = "OpenId = ? and StoreId = ? and BrandId = ?";
 	
 	public InfoCollectionUpdateDao(Context context) {
 		this.context = context;
@@ -38,37 +41,63 @@
 	/**
 	 * TaskPlanId and PromotionalActivityId are not part of the match. A later add for the same
 	 * OpenId, store and brand under a different task plan therefore removes the earlier row.
+	 * The removal and the insert run in one transaction on one handle, so a failed insert leaves
+	 * the earlier row in place. Returns true only when the new row was stored; the success toast
+	 * is shown only in that case.
 	 */
-	public void add(String OpenId,String TaskPlanId,String StoreId,String BrandId,String PromotionalActivityId,
+	public boolean add(String OpenId,String TaskPlanId,String StoreId,String BrandId,String PromotionalActivityId,
 			String Photo1,String Photo2,String Photo3,String Photo4,String Photo5,String Photo6,
 			String PhotosId,String CacheTicket){
-		if(isExistedThisItem(OpenId,StoreId,BrandId)){
-			Log.e("SecondaryDao","存在相同条目");
-			deleteItem(OpenId,StoreId,BrandId);
-		}
+		boolean stored = false;
+		ContentValues values = buildValues(OpenId,TaskPlanId,StoreId,BrandId,PromotionalActivityId,
+				Photo1,Photo2,Photo3,Photo4,Photo5,Photo6,PhotosId,CacheTicket);
 		
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values = new ContentValues();
-			values.put("OpenId",OpenId);
-			values.put("TaskPlanId", TaskPlanId);
-			values.put("StoreId", StoreId);
-			values.put("BrandId", BrandId);
-			values.put("PromotionalActivityId", PromotionalActivityId);
-			// The Photo1 to Photo6 arguments go into the columns Photos1 to Photos6, and getInfo
-			// reads those same column names.
-			values.put("Photos1", Photo1);
-			values.put("Photos2", Photo2);
-			values.put("Photos3", Photo3);
-			values.put("Photos4", Photo4);
-			values.put("Photos5", Photo5);
-			values.put("Photos6", Photo6);
-			values.put("PhotosId", PhotosId);
-			values.put("CacheTicket", CacheTicket);
-			db.insert("InfoCollection", null, values);
+			db.beginTransaction();
+			try{
+				int removed = db.delete("InfoCollection", MATCH_ITEM, new String[]{OpenId,StoreId,BrandId});
+				if(removed > 0){
+					Log.e("SecondaryDao","存在相同条目");
+				}
+				long rowId = db.insert("InfoCollection", null, values);
+				if(rowId != -1){
+					db.setTransactionSuccessful();
+					stored = true;
+				}else{
+					Log.e("SecondaryDao","insert failed, the earlier item is kept");
+				}
+			}finally{
+				db.endTransaction();
+			}
 			db.close();
-			Util.toastMsg("数据缓存成功！");
+			if(stored){
+				Util.toastMsg("数据缓存成功！");
+			}
 		}
+		return stored;
+	}
+	
+	private ContentValues buildValues(String OpenId,String TaskPlanId,String StoreId,String BrandId,String PromotionalActivityId,
+			String Photo1,String Photo2,String Photo3,String Photo4,String Photo5,String Photo6,
+			String PhotosId,String CacheTicket){
+		ContentValues values = new ContentValues();
+		values.put("OpenId",OpenId);
+		values.put("TaskPlanId", TaskPlanId);
+		values.put("StoreId", StoreId);
+		values.put("BrandId", BrandId);
+		values.put("PromotionalActivityId", PromotionalActivityId);
+		// The Photo1 to Photo6 arguments go into the columns Photos1 to Photos6, and getInfo
+		// reads those same column names.
+		values.put("Photos1", Photo1);
+		values.put("Photos2", Photo2);
+		values.put("Photos3", Photo3);
+		values.put("Photos4", Photo4);
+		values.put("Photos5", Photo5);
+		values.put("Photos6", Photo6);
+		values.put("PhotosId", PhotosId);
+		values.put("CacheTicket", CacheTicket);
+		return values;
 	}
 	
 	/**
@@ -80,7 +109,7 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if(db.isOpen()){
 			Cursor cursor= db.query("InfoCollection", null,
-					"OpenId =? and StoreId =? and BrandId = ?", new String[]{OpenId,StoreId,BrandId}, null,null, null);
+					MATCH_ITEM, new String[]{OpenId,StoreId,BrandId}, null,null, null);
 			isExisted = cursor.moveToFirst();
 			cursor.close();
 			db.close();
@@ -91,7 +120,7 @@
 	public void deleteItem(String OpenId,String StoreId,String BrandId){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if(db.isOpen()){
-			db.delete("InfoCollection","OpenId = ? and StoreId = ? and BrandId = ?", new String[]{OpenId,StoreId,BrandId});
+			db.delete("InfoCollection", MATCH_ITEM, new String[]{OpenId,StoreId,BrandId});
 			db.close();
 		}
 		// This line is logged even when the handle was not open or no row matched.
